When the first page of FAQ articles fails to load, the screen shows the empty view and hides the progress bar. The user then has no way to try again except leaving the screen and coming back. On a flaky connection this looks the same as a catalog with no articles, and it stays that way.

A failed first load should be retryable in place: tapping the empty view should request the first page again. An empty catalog that loaded fine should not react to taps. Apps that subclass the FAQ screen should be able to turn this behaviour off.

Today the callback's onFail does three things: it finishes the list's load-more state, calls checkAndShowEmptyView, and hides the progress bar. When nothing has loaded yet, the adapter count is 0. So checkAndShowEmptyView sets the list to GONE and the empty view to VISIBLE. The user sees the same screen whether the request failed or the catalog is simply empty, and nothing on that screen responds.

The only path that asks for the first page again is loadContent. It runs from onResume, and in its `getCount() <= 0` branch it shows the progress bar and calls requestLoadMore. So today the only way to retry is to pause and resume the fragment, for example by switching away and back.

Nothing on the list itself can trigger a retry either. The load-more listener hangs off the list, and the list is GONE while the empty view shows. That listener also checks `!mWorkFragment.isEnd()`, and its comment says a missing page can end further requests. So a failed first page probably also leaves the worker in the ended state.

The fragment already has everything a retry needs. The worker is held in mWorkFragment, and the callback stays registered from loadContent until onPause. A tap can only happen while the fragment is resumed, so the callback is in place when the answer arrives.

What is missing is a record of why the empty view is showing. checkAndShowEmptyView only knows the adapter count. I want to keep a boolean, mLastLoadFailed, that says whether the most recent answer from the worker was a failure:
- onFail sets it to true.
- onSuccess clears it.
- The first-page request in loadContent clears it before asking again, because a fresh request is in flight from that point.

With the flag in place, checkAndShowEmptyView can make the empty view clickable only when it is showing and the last answer failed. It will set `mEmptyView.setClickable(showEmptyView && mLastLoadFailed && isRetryOnEmptyViewEnabled())`, right after it toggles visibility. This keeps the two states apart. A failed first load gives a tappable empty view. A successful load with zero articles gives an inert one, which is correct because asking again would return the same empty result.

The click listener goes in setupEvent, next to the existing load-more and item-click listeners. setOnClickListener marks a view clickable as a side effect, so I reset it with setClickable(false) right after. The view stays inert until a failure actually happens.

The tap goes to a private retryFirstPage method. It returns early unless the last load failed and the adapter is still empty. Otherwise it does the following:
- clears the flag;
- makes the empty view unclickable and hides it;
- shows the progress bar;
- calls mWorkFragment.requestLoadMore().

This mirrors what loadContent does for an empty adapter. I call requestLoadMore directly instead of going through the isEnd() check, just as loadContent does. Checking isEnd() would probably block the retry, since the failed page may already have marked the worker as ended. Whether the worker actually serves a request after such a failure still has to be checked. loadContent already depends on the same call after failures on resume, so the retry is no worse than what happens today.

Double taps are covered twice over. The first tap makes the view unclickable at once. The comment in the load-more listener also says requestLoadMore ignores calls while a page is loading.

I considered retrying automatically after a failure, for example posting a delayed request from onFail. That would fire requests without the user asking, could loop on a connection that stays down, and would need cleanup in onPause. A tap keeps the user in control.

I also considered changing the empty view's text to say the load failed. That would need a new string resource, which this change should not add. Its current text and styling stay as they are.

Apps subclass this screen: getInstance accepts any subclass, and the PortalPagerAdapter creates it through getInstance(FAQFragment.class). So the behaviour sits behind a protected hook, isRetryOnEmptyViewEnabled, which returns true. It lives next to enableEventBus, which already uses the same override pattern. A subclass whose layout uses the empty view for something else can return false. In that case no listener is attached and the view is never made clickable.

For callers nothing else changes:
- getInstance and startFAQFragment behave as before.
- A failed load with rows already present still leaves those rows in place.
- The progress bar and list visibility follow the same rules as now.

There is one side effect. In loadContent's empty branch, a resume now clears the failed flag and makes the empty view unclickable while the new request runs. That is right, because the request is already in flight. When the answer comes back, onSuccess or onFail sets the flag and refreshes the empty view's clickability.

A failed next page on a non-empty list also sets the flag. That is harmless. The empty view stays hidden, checkAndShowEmptyView makes it unclickable, and retryFirstPage also returns early when the adapter has rows. Footer retries keep working through the list's own load-more handling.

An example of a failed first page:
- Today: onFail runs with a count of 0. The list becomes GONE, the empty view VISIBLE, and the loading bar GONE. Tapping the empty view does nothing.
- With the change: the same visibility results, plus mLastLoadFailed is true and the empty view is clickable. A tap hides the empty view, shows the loading bar and requests the page.
- If that retry returns articles, onSuccess fills the adapter, clears the flag, and checkAndShowEmptyView shows the list and makes the empty view unclickable.
- If the retry returns a valid page with no articles, the empty view shows again but stays inert.

Tests should pin down these cases:
- After onFail with an empty adapter, the empty view is clickable, and a click calls requestLoadMore once and shows the loading bar.
- After onSuccess with zero articles, the empty view is not clickable.
- A second click before any answer sends no further request.
- With isRetryOnEmptyViewEnabled overridden to return false, the empty view never becomes clickable after a failure.

Finally, the class header comment should mention the retry, and the callback's javadoc should mention the flag, so both still describe what the code does.

@@ -5,7 +5,9 @@
  * mLoadMoreCallback, and onPause unregisters it so no results reach a paused fragment. Scrolling
  * to the end of the list asks the worker for the next page, and each answer refreshes the adapter
  * from the worker's whole list and toggles the empty view and progress bar. Tapping an item opens
- * an article pager at that position.
+ * an article pager at that position. When the first page fails and the list is still empty,
+ * tapping the empty view asks the worker for the first page again; subclasses can turn this off
+ * through isRetryOnEmptyViewEnabled.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -42,13 +44,22 @@
     private LoadArticlesWorkFragment mWorkFragment;
 
     /**
+     * True when the most recent answer from the worker was a failure. checkAndShowEmptyView uses
+     * it to tell a failed first load, which may be retried from the empty view, apart from a
+     * catalog that loaded fine but has no articles.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
      * One shared instance, so loadContent and onPause register and remove the same object. On
      * success the adapter is reloaded from the worker's full accumulated list, not from the single
-     * page passed in; on failure the adapter keeps its current rows.
+     * page passed in; on failure the adapter keeps its current rows. Each answer records whether it
+     * failed before the empty view is refreshed.
      */
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
         @Override
         public void onSuccess(ListArticles object) {
+            mLastLoadFailed = false;
             mPortalAdapter.setArticles(mWorkFragment.getArticleList());
             mListView.onLoadMoreComplete();
             checkAndShowEmptyView();
@@ -57,6 +68,7 @@
 
         @Override
         public void onFail(Response response) {
+            mLastLoadFailed = true;
             mListView.onLoadMoreComplete();
             checkAndShowEmptyView();
             showProgressBar(false);
@@ -176,6 +188,21 @@
             }
         });
 
+        if (isRetryOnEmptyViewEnabled()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    retryFirstPage();
+
+                }
+            });
+
+            // setOnClickListener makes the view clickable; it stays inert until a first page fails,
+            // and checkAndShowEmptyView switches it on and off from then on.
+            mEmptyView.setClickable(false);
+        }
+
         // mPortalAdapter must already exist here, so setupAdapter has to run before setupEvent.
         mPortalAdapter.setListener(new FAQAdapter.OnPortalItemClick() {
             @Override
@@ -199,6 +226,15 @@
         return false;
     }
 
+    /**
+     * Whether tapping the empty view after a failed first page requests that page again. Returns
+     * true; subclasses that use the empty view for something else can return false, and then no
+     * click listener is attached to it.
+     */
+    protected boolean isRetryOnEmptyViewEnabled() {
+        return true;
+    }
+
 
     private void loadContent() {
 
@@ -211,7 +247,11 @@
         // An empty adapter means nothing has been loaded yet, so the first page is requested with
         // the progress bar showing; otherwise the list's load-more state is finished and the bar
         // hidden.
+        // A fresh request is in flight from here on, so an earlier failure no longer makes the
+        // empty view retryable until this one answers.
         if (mPortalAdapter.getCount() <= 0) {
+            mLastLoadFailed = false;
+            mEmptyView.setClickable(false);
             showProgressBar(true);
             mWorkFragment.requestLoadMore();
         }
@@ -257,6 +297,32 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
+        // Only an empty view shown after a failure reacts to taps; an empty catalog that loaded
+        // fine would give the same result again.
+        mEmptyView.setClickable(showEmptyView && mLastLoadFailed && isRetryOnEmptyViewEnabled());
+
+    }
+
+    private void retryFirstPage() {
+
+        // Retries only a failed first page; the footer of a non-empty list keeps its own
+        // load-more handling.
+        if (!mLastLoadFailed || mWorkFragment == null || mPortalAdapter.getCount() > 0) {
+            return;
+        }
+
+        mLastLoadFailed = false;
+
+        // Made inert at once so a second tap sends nothing before the answer arrives; the
+        // callback registered in loadContent refreshes the empty view when it does.
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        showProgressBar(true);
+
+        // Requested directly, as loadContent does, since a failed page may leave the worker
+        // reporting isEnd().
+        mWorkFragment.requestLoadMore();
+
     }
 
     private void toArticleFragment(int postion, Article article) {
